The Doudizhu round test only ever makes the left seat the landlord. The bidding helper always has the right seat pass, so nothing checks what the client shows when the seat on its other side wins the bid: that seat's landlord mark and card count, a landlord who leads every trick while everyone else passes, and how both neighbours' cards look at the end. The test should play an extra full round with the right seat as landlord between the first round and the no-bid round. Each new deal must be a genuinely fresh one.

Today the test plays one complete round, asks for a new deal and then plays a round where nobody bids. Only one kind of landlord is exercised. bid() answers the right seat's bidding turn with a fixed right.send("30"), so the right seat can never win the bid. The left seat bids whatever leftBid says, and the client taps 不叫. As a result every landlord-side assertion in the test is about game.players[2], the left neighbour, and game.players[1] is only checked for its seat number.

This is a real gap because the screen keeps two separate neighbour slots. We can see that from players[1] against players[2] and from rightPlayedCards against leftPlayedCards. A bug that only affects the right-hand slot would pass this test unnoticed. Examples would be a landlord mark drawn on the wrong neighbour, the 20-card count going to the wrong seat, or the revealed hand put into the wrong field. The first round checks that the right seat's unplayed hand ends up in rightPlayedCards. Nothing checks the mirror case for leftPlayedCards.

The obvious fix is to let bid() take the right seat's answer as a parameter, as it already does for the left seat. bid(game, right, left, rightBid, leftBid) keeps the loop exactly as it is and only replaces the hard-coded "30". The two existing calls become "30","33" and "30","30", so they send the same lines as before. I put rightBid before leftBid to follow the right-then-left order the helper already uses for its parameters, and I update its comment so it no longer says the others always pass.

I also considered starting a second test method with its own server and emulator. The file gives me no sign that Emulator.start() can run twice in one JVM, and the 再来 path already gives a clean way to deal again inside the same session. So the new round goes between the first round and the no-bid round. The session then runs: left landlord, 再来, right landlord, 再来, nobody bids, 离开.

That order exposes a weakness in the current wait after 再来. It waits until game.hand is non-null and has length 17. That only works because the client played exactly one card in the first round. Its hand is 16 long at the 地主胜利 panel, so a length of 17 really means a new deal. In the new round the client passes on every turn, so its hand is still 17 long when the panel appears. With the old condition the wait would succeed at once, before the new deal arrives. The test would then race on into the next bid with the old hand still showing.

I move the 再来 steps into a helper, dealAgain. It remembers the hand shown before pressing -7, sends "91" from both peers as today, and waits for a 17-card hand that differs from the remembered one. After the first round the remembered hand is 16 long, so the extra check changes nothing there. After the second round it is what actually proves a fresh deal. Two successive 17-card deals being identical is not a realistic risk. I compare with equals rather than by reference, so the check does not depend on how the screen stores the string.

The new round reads the right seat's hand from its "<*>2" line and the bottom cards from its "<*>3" line. The first round shows that the left seat receives both before bidding starts, because left.expect("<*>3") returns before bid() is called. The same should hold for the right seat. I also keep the left seat's fresh "<*>2" hand for the final check. The landlord's 20 cards are sorted the same way as in the first round, so lord.charAt(0) is the lowest card and lord.charAt(19) the highest. I reuse the cards, lord and rightHand locals, which are not final.

The bid now runs with rightBid "33" and leftBid "30". The first round shows that a finished bid arrives as "<*>5", then the winning seat, then the value ("<*>533" for seat 3 bidding 3). So the expected end line is "<*>523". That holds whoever bids first. If the right seat is asked first, its 3 ends the bidding straight away. Otherwise the left seat passes with "30" and the client taps 不叫 first. The landlord's turn should then arrive as "<*>82", mirroring the "<*>83" the left seat receives. After that the screen should be back in phase 13, as in the first round.

The landlord checks are the core of the new case. game.players[1].cardCount must be 20 and its landlordMark 1. game.players[2].landlordMark must now be 0 and its cardCount 17. These last two are the sharpest new assertions: they prove the left seat's mark and 20-card count from the previous round do not carry into a new deal.

The play loop keeps everything predictable. The right seat leads lord.charAt(i) with "5" plus the card. The left seat waits for "<*>83" and passes with "5". The client waits for phase 11 and presses '7'. The right seat sees the client's pass as "<*>7" and then its own "<*>82" before the next lead. Because both others pass, the landlord leads a fresh trick every time, so any card is legal and the sorted order cannot run into the "牌面太小" refusal. After the twentieth card the loop breaks before expecting any further turn, because the round is over.

After 地主胜利 the final checks mirror the first round. game.hand is still 17 long, because the client never played. game.leftPlayedCards equals the left seat's dealt hand, the counterpart of the existing rightPlayedCards == rightHand check. game.rightPlayedCards is lord.substring(19), the single highest card the landlord led last. For a 20-character lord that is the character at index 19. In the first round the last card is index 18, because index 19 was used as the second play.

The rest of the session is unchanged except that it goes through dealAgain and the two-bid form of bid(). It still expects "<*>49", the 没有人叫分 panel, -6, the hall panel, a null GameCanvas.scene and "<*>A10" for the right seat. Peer.expect evidently skips lines that do not match the prefix: the first round never expects the left seat's "<*>6" when the client passes, yet the next left.expect("<*>83") works. So lines a peer is not waiting for, such as the right seat's "<*>6" when the left seat passes, do not break the sequence.

None of this removes or loosens an existing assertion. The first round, the bidding helper's tap on 不叫 and the leaving checks all keep their values. The header comment gets one more sentence describing the right-landlord round, so it matches what the test now does.

@@ -2,8 +2,10 @@
  * Plays a full Doudizhu round as seat 1 in the emulator, with two Peers in seats 2 and 3. The left
  * Peer wins the bid and plays its 20 cards one at a time, in sorted order apart from the last card
  * being played second. The test then checks the result, a new deal once all three are ready, a
- * round in which nobody bids, and leaving for the hall. bid() answers each bidding turn for
- * whichever seat it names, and waitForPhase polls the screen's phase.
+ * second round in which the right Peer wins the bid and leads all 20 of its cards while the others
+ * pass, another new deal, a round in which nobody bids, and leaving for the hall. bid() answers
+ * each bidding turn for whichever seat it names, dealAgain waits for a fresh deal after 再来, and
+ * waitForPhase polls the screen's phase.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,7 +45,7 @@
 		assertEquals(17, game.hand.length());
 
 		// the left seat bids 3 and takes the bottom cards
-		assertEquals("<*>533", bid(game, right, left, "33"));
+		assertEquals("<*>533", bid(game, right, left, "30", "33"));
 		left.expect("<*>83");
 		waitForPhase(game, 13);
 		// 17 dealt cards plus 3 bottom cards make 20.
@@ -93,16 +95,43 @@
 		assertEquals(lord.substring(lord.length() - 2, lord.length() - 1), game.leftPlayedCards);
 
 		// 再来: a new deal once all three are ready
-		Emulator.press(-7);
-		right.send("91");
-		left.send("91");
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return game.hand != null && game.hand.length() == 17;
-			}
-		});
-		// nobody bids; 离开 brings the client to the hall
-		assertEquals("<*>49", bid(game, right, left, "30"));
+		dealAgain(game, right, left);
+
+		// the right seat bids 3 this time and leads its 20 cards in sorted order while the others pass
+		rightHand = right.expect("<*>2").substring(4);
+		cards = (rightHand + right.expect("<*>3").substring(4)).toCharArray();
+		Arrays.sort(cards);
+		lord = new String(cards);
+		String leftHand = left.expect("<*>2").substring(4);
+		assertEquals("<*>523", bid(game, right, left, "33", "30"));
+		right.expect("<*>82");
+		waitForPhase(game, 13);
+		assertEquals(20, game.players[1].cardCount);
+		assertEquals(1, game.players[1].landlordMark);
+		// The left seat's mark and card count from the previous round do not carry over.
+		assertEquals(0, game.players[2].landlordMark);
+		assertEquals(17, game.players[2].cardCount);
+		for (int i = 0; i < lord.length(); i++) {
+			right.send("5" + lord.charAt(i));
+			if (i == lord.length() - 1)
+				break;
+			left.expect("<*>83");
+			left.send("5");
+			waitForPhase(game, 11);
+			Emulator.press('7');
+			right.expect("<*>7");
+			right.expect("<*>82");
+		}
+		Emulator.waitForPanel("地主胜利");
+		// The client passed every turn and keeps all 17 cards.
+		assertEquals(17, game.hand.length());
+		assertEquals(leftHand, game.leftPlayedCards);
+		// The landlord's last play is its highest card, at the final index.
+		assertEquals(lord.substring(lord.length() - 1), game.rightPlayedCards);
+
+		// 再来 again; nobody bids; 离开 brings the client to the hall
+		dealAgain(game, right, left);
+		assertEquals("<*>49", bid(game, right, left, "30", "30"));
 		Emulator.waitForPanel("没有人叫分");
 		Emulator.press(-6);
 		Emulator.waitForPanel("幸运酒吧大厅");
@@ -112,9 +141,10 @@
 		hall.stop();
 	}
 
-	// Bids round from the first bidder: the left seat bids leftBid, the others pass (不叫). Returns the
-	// line that ends the bidding.
-	private static String bid(final DoudizhuGame game, Peer right, Peer left, String leftBid) throws Exception {
+	// Bids round from the first bidder: the right seat bids rightBid, the left seat bids leftBid and
+	// the client passes (不叫). Returns the line that ends the bidding.
+	private static String bid(final DoudizhuGame game, Peer right, Peer left, String rightBid, String leftBid)
+			throws Exception {
 		String line = right.expect("<*>4");
 		// The fifth character names the seat to bid, and 9 ends the bidding with no landlord. The
 		// loop stops at the first line that is not a bidding turn.
@@ -125,12 +155,26 @@
 				GameCanvas.instance.pointerPressed(148, 256);
 				waitForPhase(game, 2);
 			} else if (line.charAt(4) == '2')
-				right.send("30");
+				right.send(rightBid);
 			else
 				left.send(leftBid);
 			line = right.expect("<*>");
 		}
 		return line;
+	}
+
+	// 再来 from the result panel, with both Peers ready. Waits for a 17-card hand that differs from
+	// the one shown before, since the client may still hold all 17 cards of the last deal.
+	private static void dealAgain(final DoudizhuGame game, Peer right, Peer left) throws Exception {
+		final String previous = game.hand;
+		Emulator.press(-7);
+		right.send("91");
+		left.send("91");
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return game.hand != null && game.hand.length() == 17 && !game.hand.equals(previous);
+			}
+		});
 	}
 
 	private static void waitForPhase(final DoudizhuGame game, final int phase) throws Exception {
